The two icons in the promotion strip get their pulse animations from two copy-pasted blocks. Each block starts the animation on the icon first and only then sets its duration, interpolator and repeat behaviour, so the code reads as if those settings came too late. The pulse should be described once and fully configured before it starts, with the same look on both icons.

In setupBottomView the left and right icons each get their own ScaleAnimation from 1.00f to 0.90f on both axes, pivoting at 0.5f relative to the view. Each block calls startAnimation on the icon right after building the animation. Only after that does it set a duration of 600, a LinearInterpolator, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE. This works because startAnimation only attaches the object and schedules a redraw; the real run starts on a later frame, and by then the settings are in place. But the order is backwards. It only works because of that timing, and anyone reading it has to know that. The two blocks are also identical except for the variable and view names, so any change to the pulse has to be made twice.

I will move the pulse into one private helper that takes the ImageView. It builds the ScaleAnimation with the same arguments and applies duration, interpolator, repeat count and repeat mode in that order, and calls startAnimation last. setupBottomView then calls it once for img_home_static_left and once for img_home_static_right. I considered building one Animation and starting it on both icons, which would be shorter. But sharing one Animation object between two views ties their timing and state together and is a known source of odd behaviour. Today each icon has its own instance, so the helper creates a new one per call. I also considered loading the pulse from an XML resource, as the buttons do with R.anim.viewpush. That would change more than the idiom and move the values out of sight, so I keep them inline in Java.

The existing comment about pulsing between full and 90% size over 600 ms linear passes belongs with the helper now, so it moves into the helper's doc comment. The call site gets a short note that both icons pulse the same way with separate instances. Nothing else in the class refers to anim_image_left or anim_image_right; they were local variables, so removing them affects nothing outside the method. No imports change, because ScaleAnimation, LinearInterpolator and Animation are already imported.

The behaviour stays the same. Take the left icon right after setupBottomView returns. Today img_home_static_left.getAnimation() returns an animation whose getDuration() is 600, getRepeatCount() is Animation.INFINITE and getRepeatMode() is Animation.REVERSE, because the same object was changed after startAnimation. After the change, the same queries return 600, INFINITE and REVERSE, but they were set before the animation was attached. The right icon gives the same values. In both versions the slots are still GONE at this point, so the animation shows once data_handler makes a slot visible.

A test should check that after the activity is created, both icons have an attached animation with duration 600, repeat count INFINITE and repeat mode REVERSE. It should also check that the two animations are different instances, so a later refactor cannot quietly share one object between the views.

@@ -216,6 +216,22 @@
 		in.putExtra("fullscreenmode", "fullscreen");
 		startActivity(in);
 	}
+	/**
+	 * Pulses the given icon between full and 90% size around its centre: each 600 ms linear pass
+	 * is reversed and repeated without end. The animation is fully configured before it starts.
+	 */
+	private void startPulseAnimation(ImageView icon) {
+		Animation pulse = new ScaleAnimation(
+				1.00f, 0.90f, // Start and end values for the X axis scaling
+				1.00f, 0.90f, // Start and end values for the Y axis scaling
+				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+				Animation.RELATIVE_TO_SELF, 0.5f);// Pivot point of Y scaling
+		pulse.setDuration(600);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		icon.startAnimation(pulse);
+	}
 	private void setupBottomView() {
 		rel_home_static_main=(RelativeLayout) findViewById(R.id.home_static_layout);
 		
@@ -241,29 +257,9 @@
 		rel_home_static_left.setVisibility(View.GONE);
 		rel_home_static_right.setVisibility(View.GONE);
 		
-		// Pulses the icon between full and 90% size around its centre: each 600 ms linear pass is
-		// reversed and repeated without end.
-		Animation anim_image_left = new ScaleAnimation(
-				1.00f, 0.90f, // Start and end values for the X axis scaling
-				1.00f, 0.90f, // Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-				Animation.RELATIVE_TO_SELF, 0.5f);// Pivot point of Y scaling
-		img_home_static_left.startAnimation(anim_image_left);
-		anim_image_left.setDuration(600);
-		anim_image_left.setInterpolator(new LinearInterpolator());
-		anim_image_left.setRepeatCount(Animation.INFINITE);
-		anim_image_left.setRepeatMode(Animation.REVERSE);
-		
-		Animation anim_image_right = new ScaleAnimation(
-				1.00f, 0.90f, // Start and end values for the X axis scaling
-				1.00f, 0.90f, // Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-				Animation.RELATIVE_TO_SELF, 0.5f);// Pivot point of Y scaling
-		img_home_static_right.startAnimation(anim_image_right);
-		anim_image_right.setDuration(600);
-		anim_image_right.setInterpolator(new LinearInterpolator());
-		anim_image_right.setRepeatCount(Animation.INFINITE);
-		anim_image_right.setRepeatMode(Animation.REVERSE);
+		// Both icons pulse the same way, each with its own animation instance.
+		startPulseAnimation(img_home_static_left);
+		startPulseAnimation(img_home_static_right);
 		
 		// The slot becomes visible only after data_handler has stored its name and package, so
 		// these fields are set by the time it can be clicked.
